Updating the bundled internal module is destructive from the start. When the unpacked copy is out of date, it is deleted before anyone knows whether the archive on the classpath can be read and unpacked. A missing archive or a failure halfway through unzipping leaves the application with no internal module, or a partial one, until the next start.

The replacement should be prepared and checked first. The working copy should only be swapped out once a complete new copy with a readable version exists. Leftovers from an interrupted update should be cleaned up on the next run.

The private updateModule method decides whether the unpacked module folder is current. It reads the first module bean from the folder's .metadata and compares its version with the expected one. If the folder exists and is not current, it runs FileUtils.deleteDirectory on it straight away. Only after that does it open the archive with getResourceAsStream and hand the stream to ZipUtils.unzip, which unpacks into parentFolder. Every exception is caught and logged, and the folder is left in whatever state it reached.

That ordering is the weakness. The working copy is destroyed before the code has learnt anything about the replacement. getResourceAsStream returns null when the archive is not on the classpath, and passing null to the unzip call almost certainly fails. An I/O error in the middle of unzipping leaves a half-written module folder.

Take a folder holding version 1.0.42 and a classpath without system-1.0.43.zip. Today the 1.0.42 copy is deleted, the unzip fails, the error is logged, and the application starts with no internal module at all. With the new lines, the null stream is detected before anything is touched. An error naming the missing resource is logged and the 1.0.42 copy stays in place.

There is a second, smaller flaw in the version check. It calls m.getOneVersion().equals(version), so a module bean without a version throws a NullPointerException. That exception lands in the outer catch, so the copy is never replaced. A .metadata file that cannot be parsed behaves the same way. Yet the comment above the check promises that such folders are replaced. I move the read into a private helper, readModuleVersion. It returns the version, or null when there is no .metadata, no module bean, or the read throws, logging a warning in that last case. The caller compares with version.equals(...), so a null version simply means "update". Take a folder whose metadata has a module bean but no version. Today it is left as it is indefinitely; now it is replaced.

For the replacement itself I use a staging folder. The archive is unpacked into a hidden sibling named "." + moduleName + ".staging" inside parentFolder. The archive puts the module folder directly under the folder it is unpacked into, so the result appears at staging/system. I then run readModuleVersion on that staged folder. If the staged folder is missing, or yields no version, the update is abandoned with an error and the current copy is kept.

If the staged version differs from the expected constant, I log a warning but still install it. That matches what happens today, when a mismatched archive is unpacked anyway. Refusing it would strand installations behind a packaging mistake. Only then is the old copy removed and the staged folder moved into place. The move first tries File.renameTo, which is cheap because both folders lie inside parentFolder. If that fails, it falls back to FileUtils.moveDirectory.

I considered unpacking somewhere in the system temp directory instead. A sibling inside parentFolder is better for two reasons. The rename stays on the same file system, so it is normally atomic and cheap. And updateModules already deletes every entry of the folder not named exactly like the system module. A staging folder left by a crash or a kill in the middle of an update is therefore swept away by that loop on the next start. The loop needs no new logic, only a corrected comment, and the class header comment has to describe the new order of steps.

The staging folder is removed in a finally block with FileUtils.deleteQuietly, so it never outlives a single call. That covers the early returns and the exception path as well as success. Any staging folder already present at the start is deleted before unpacking, so stale files cannot mix with the fresh ones. The archive stream is now closed in a finally block with IOUtils.closeQuietly. Today it is never closed. This needs the org.apache.commons.io.IOUtils import from the library the class already uses.

For the old copy I switch from deleteDirectory to FileUtils.forceDelete. If something named like the module exists but is a plain file, it has no .metadata, so it counts as outdated. deleteDirectory would then throw on it, while forceDelete removes files and directories alike. The debug message about deleting the outdated unpacked version keeps its text and now appears only when something is actually deleted. The message about decompressing the module is also kept.

Nothing visible to callers changes. ProjectManagerImpl still calls updateModules with the internal modules directory and gets no return value or exception. The constants, the public method and its signature stay the same, and the folder still ends up holding a "system" folder at the bundled version. The differences appear only in failure cases, where the previous copy now survives, and in the two metadata cases above, which are now repaired instead of ignored.

A test should pin down several cases. First, with a current copy, nothing is unpacked and no staging folder is left behind. Second, with an outdated copy and a valid archive, the folder ends up at the new version and the staging folder is gone. Third, with the resource missing, the outdated copy is untouched. Fourth, a leftover ".system.staging" directory is removed by updateModules. Fifth, a .metadata whose module bean has no version leads to replacement rather than a silent skip. A test that hands over a corrupt archive should also check that the old copy survives the unzip failure.

@@ -2,8 +2,10 @@
  * Keeps the internal modules folder holding only the bundled system module at the version set in
  * the constants below. updateModules first deletes every other entry in the folder, then calls
  * updateModule. updateModule compares the version recorded in the unpacked module's .metadata with
- * the expected one; if they differ, or no version can be read, it deletes the unpacked copy and
- * unzips the bundled archive from the classpath into the folder.
+ * the expected one; if they differ, or no version can be read, it unzips the bundled archive from
+ * the classpath into a staging folder, checks that the staged module has a readable version, and
+ * only then replaces the unpacked copy with it. If the archive is missing or unusable the current
+ * copy is kept.
  */
 package com.fenterix.project.impl.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,14 +29,16 @@
 	private static final String SYSTEM_MODULE_NAME = "system";
 	private static final String SYSTEM_ZIP_NAME = "system-1.0.43.zip";
 	private static final String SYSTEM_MODULE_VERSION = "1.0.43";
+	private static final String STAGING_SUFFIX = ".staging";
 	
 	
 	public static void updateModules(File internalModulesDir){
     	if (!internalModulesDir.exists())
     		internalModulesDir.mkdirs();
     	
-		// Any entry, file or directory, not named like the system module is removed; a failure on
-		// one entry is logged and the loop goes on.
+		// Any entry, file or directory, not named like the system module is removed, including a
+		// staging folder left by an interrupted update; a failure on one entry is logged and the
+		// loop goes on.
 		for(File f : internalModulesDir.listFiles()){
 			try {
 				if (!f.getName().equals(SYSTEM_MODULE_NAME)){
@@ -55,47 +60,80 @@
 
 	
 	private static void updateModule(File parentFolder, String zipName, String moduleName, String version){
+		File stagingFolder = new File(parentFolder, "." + moduleName + STAGING_SUFFIX);
 		try {
-			// Stays true unless an unpacked folder exists with a .metadata whose first module bean
-			// has exactly the expected version; a folder without metadata or without a module bean
-			// is deleted and replaced.
-			boolean mustUpdate = true;
-			
+			// The unpacked copy is kept only when its .metadata records exactly the expected
+			// version; a folder without metadata, module bean or version is replaced.
 			File moduleFolder = new File(parentFolder, moduleName);
 			
-			if (moduleFolder.exists()){
-				File moduleMetadata = new File(moduleFolder, ".metadata");
-				if (moduleMetadata.exists()){
-					RdfBeanSpace tempBS = PMUtils.getBeanSpaceFromFile(moduleMetadata);
-					Collection<Module> col = tempBS.getBeansByType(R2bHelper.C_PR_MODULE);
-					if (!col.isEmpty()){
-						Module m = col.iterator().next();
-						if (m.getOneVersion().equals(version))
-							mustUpdate = false;
-					}
-				}
-				
-				
-				//borrar
-				if (mustUpdate) {
-					LOG.debug("El modulo interno {} no está actualizado, se borra la version descomprimida", moduleName);
-					FileUtils.deleteDirectory(moduleFolder);
-				}
+			if (moduleFolder.exists() && version.equals(readModuleVersion(moduleFolder)))
+				return;
+			
+			InputStream is = InternalModules.class.getResourceAsStream(ZIPS_PATH + zipName);
+			if (is == null){
+				LOG.error("No se encuentra el módulo interno {} en {}, se mantiene la versión actual", moduleName, ZIPS_PATH + zipName);
+				return;
 			}
 			
-			if (mustUpdate){
-				// The next version check reads parentFolder/moduleName/.metadata, so the unpacked
-				// archive must place the module folder directly under parentFolder.
-				InputStream is = InternalModules.class.getResourceAsStream(ZIPS_PATH + zipName);
-				LOG.debug("Descomprimiendo módulo interno {} ", moduleName);
+			// The archive is unpacked into a staging folder first, so the current copy survives a
+			// missing or broken archive. The archive must place the module folder directly under
+			// the folder it is unpacked into.
+			if (stagingFolder.exists())
+				FileUtils.forceDelete(stagingFolder);
+			stagingFolder.mkdirs();
+			LOG.debug("Descomprimiendo módulo interno {} ", moduleName);
+			try {
 				//Unzip
-				ZipUtils.unzip(is, parentFolder);
+				ZipUtils.unzip(is, stagingFolder);
+			} finally {
+				IOUtils.closeQuietly(is);
 			}
+			
+			File stagedModule = new File(stagingFolder, moduleName);
+			String stagedVersion = stagedModule.isDirectory() ? readModuleVersion(stagedModule) : null;
+			if (stagedVersion == null){
+				LOG.error("El módulo interno {} descomprimido no tiene una versión válida, se mantiene la versión actual", moduleName);
+				return;
+			}
+			if (!stagedVersion.equals(version))
+				LOG.warn("El módulo interno {} empaquetado tiene la versión {} en lugar de {}", moduleName, stagedVersion, version);
+			
+			//borrar
+			if (moduleFolder.exists()) {
+				LOG.debug("El modulo interno {} no está actualizado, se borra la version descomprimida", moduleName);
+				FileUtils.forceDelete(moduleFolder);
+			}
+			if (!stagedModule.renameTo(moduleFolder))
+				FileUtils.moveDirectory(stagedModule, moduleFolder);
 		
 		} catch (Exception e) {
-			// Any exception while checking, deleting or unzipping is only logged, leaving the
-			// folder in whatever state it reached.
+			// Any exception while checking, unzipping or swapping is only logged; the staging
+			// folder is always removed below.
 			LOG.error("error updating internal modules", e);
+		} finally {
+			FileUtils.deleteQuietly(stagingFolder);
+		}
+	}
+	
+	
+	/**
+	 * Returns the version of the first module bean in the folder's .metadata, or null when there is
+	 * no metadata, no module bean, or the metadata cannot be read.
+	 */
+	private static String readModuleVersion(File moduleFolder){
+		File moduleMetadata = new File(moduleFolder, ".metadata");
+		if (!moduleMetadata.exists())
+			return null;
+		try {
+			RdfBeanSpace tempBS = PMUtils.getBeanSpaceFromFile(moduleMetadata);
+			Collection<Module> col = tempBS.getBeansByType(R2bHelper.C_PR_MODULE);
+			if (col.isEmpty())
+				return null;
+			Module m = col.iterator().next();
+			return m.getOneVersion();
+		} catch (Exception e) {
+			LOG.warn("No se puede leer la versión de {}", moduleMetadata.getAbsolutePath(), e);
+			return null;
 		}
 	}
 
